The ticket list screen handles bad replies and failed requests poorly. If the server's array holds anything other than ticket objects, such as a plain string that is not the session-expired text, the screen crashes instead of reporting a problem. A reply that holds items but no readable ticket is reported as "no tickets", which misleads the user. The loop also reads one index past the end of every reply. A lost connection shows the generic retry text rather than the connection message, a reply that is not an array gets the generic text, and parse failures show raw exception text. Every failure should show the right message, and none should crash the screen.

The listener in `show_details` takes a `JSONArray`. An empty array gives the no-ticket toast. A first element equal to "tookeen not found" clears the session. Anything else goes into a loop that builds `ticketModel` objects from "Title", "Des" and "Date". Each element is read with `(JSONObject) response.get(i)` inside a try that catches only `JSONException`. The catch is empty, so failures leave no trace.

The worst weakness is that cast. If an element is a string or a number, the cast throws `ClassCastException`. Neither the inner catch nor the outer `catch (JSONException e)` handles it, so it escapes the Volley listener on the main thread and takes the activity down. Take the reply ["invalid"]. `getString(0)` returns "invalid", which is not the session text, so the loop starts. At i = 0 the cast fails and the app crashes with the progress dialog still up. If I read the element with `response.getJSONObject(i)` instead, a wrong type becomes a `JSONException`, and the existing catch can count it as an unreadable element.

The second problem is the bound `i <= response.length()`. On every successful reply the last pass asks for an index equal to the length. That throws, and the empty catch swallows it. For the reply [{"Title":"A","Des":"d","Date":"x"}] the loop today adds one ticket at i = 0 and then fails quietly at i = 1. The screen looks right, but only because the catch hides the failure. Once the catch starts counting and logging skipped elements, that phantom failure would be counted on every reply, so the bound has to become `i < response.length()`. After that, each skip comes from a real element.

Third, look at what follows the loop. When `ticket_array` ends up empty, the code shows `no_ticket`. We only reach that point when the reply was non-empty, since an empty array returns earlier. So an empty list here means every element the server sent failed to parse. The user is told there are no tickets when the server actually sent data the app could not read. For the reply [{"Title":"A"}] the user today sees the short no-ticket toast. I want that case to show `err_try` instead, as a long toast like the other error toasts in the file, because it is a bad reply and not an empty result. When only some elements are skipped, the readable tickets still show, and a warning with the skipped count goes to the log. I keep a counter so the log can say how many were dropped. I considered a separate toast for partial failures, but the resources this screen already uses give me no fitting text, and I do not want to mislabel a mostly good list as an error.

Fourth, the outer `catch (JSONException e)` in the listener shows `e.toString()` in a toast. That exposes a raw parser message such as "org.json.JSONException: Index 0 out of range" to the user. It should keep the log line and show `err_try`, as the server-error branch does. The dialog is still dismissed there.

Fifth, the error listener compares exact classes with `error.getClass().equals(...)`. A `NoConnectionError` is neither `TimeoutError` nor `ServerError`, so with no network the user gets the generic `try_again` text rather than `notConnect`. Volley raises `NoConnectionError` when no connection to the server could be made, so it belongs with the timeout branch. I switch to `instanceof` and group `TimeoutError` with `NoConnectionError` under `notConnect`. `ServerError` keeps `err_try`. A `ParseError` means the server answered but not with a JSON array, for example a JSON object or an HTML error page. That is the same kind of bad reply as the all-unparsed case, so it also gets `err_try`. Every other error still gets `try_again`. This needs imports for `NoConnectionError` and `ParseError`.

I also make the error log include the HTTP status when `error.networkResponse` is present. A timeout or a missing connection has no response, hence the null check. This only affects diagnostics, since the user sees the same toast as before for server errors.

Some things stay as they are. The request body, the URL, the field names sent and read, and the session-expired handling are unchanged, because the server depends on them. The dialog is dismissed on every path that dismissed it before. In addition, the path that used to crash now reaches the existing `progressDialog.dismiss()` after the list is set up. The recycler setup is unchanged, so a reply with readable tickets renders exactly as it does today.

A test should pin down several cases. The reply ["invalid"] must not crash and must leave an empty list with the `err_try` text. A reply with one good object and one string must show one row. A reply of valid objects must show one row per object with nothing skipped. Delivering a `NoConnectionError` to the error listener must show the `notConnect` text, and a `ParseError` must show `err_try`. Callers only start the activity with the same extras and look up `ticket_rec` rows, so they are unaffected.

The changes a user can see are these. Malformed elements no longer crash the screen. A non-empty but wholly unreadable reply says "error, try again" instead of "no tickets". No connection shows the connection message. A non-array reply shows the error text, and parse failures no longer display raw exception text.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -182,14 +184,15 @@
 
                     } else {
                         ticket_array = new ArrayList<>(response.length());
-
-
-                        for (int i = 0; i <= response.length(); i++) {
+                        int skipped = 0;
+
+                        for (int i = 0; i < response.length(); i++) {
                             try {
 
                                 // Ticket fields come from "Title", "Des" and "Date"; an element
-                                // missing any of them throws, and the empty catch skips it.
-                                JSONObject resultObject = (JSONObject) response.get(i);
+                                // that is not an object or misses any of them throws, and the
+                                // catch counts it as skipped.
+                                JSONObject resultObject = response.getJSONObject(i);
                                 ticketModel ticketModel = new ticketModel();
                                 ticketModel.setTitle(resultObject.getString("Title"));
                                 ticketModel.setDescription(resultObject.getString("Des"));
@@ -198,7 +201,8 @@
                                 ticket_array.add(ticketModel);
 
                             } catch (JSONException e) {
-
+                                skipped++;
+                                Log.e("**err ticket", "element " + i + ": " + e.toString());
                             }
 
                         }
@@ -208,17 +212,20 @@
                         ticket_rec.setLayoutManager(layoutManager);
                         ticket_rec.setItemAnimator(new DefaultItemAnimator());
                         ticket_rec.setAdapter(ticket_adapter);
-                        // Covers a non-empty reply where no element parsed: the list is shown
-                        // empty and the no-ticket toast also appears.
+                        // Covers a non-empty reply where no element parsed: that is an unreadable
+                        // reply rather than an empty ticket list, so the error text is shown.
                         if (ticket_array.size() == 0) {
-                            Toast.makeText(showTickets.this, getResources().getString(R.string.no_ticket), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(showTickets.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+                        } else if (skipped > 0) {
+                            Log.w("**err ticket", "skipped " + skipped + " of " + response.length() + " tickets");
                         }
 
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(showTickets.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    // The raw parser message is only logged; the user gets the error text.
+                    Toast.makeText(showTickets.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                     Log.e("**err", e.toString());
                     progressDialog.dismiss();
                 }
@@ -226,13 +233,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("**err", error.toString());
+                // A status code exists only when the server actually answered.
+                if (error.networkResponse != null) {
+                    Log.e("**err", error.toString() + " status " + error.networkResponse.statusCode);
+                } else {
+                    Log.e("**err", error.toString());
+                }
                 progressDialog.dismiss();
-                // Exact class matches pick the message; any other error type falls to the generic
-                // retry text.
-                if (error.getClass().equals(TimeoutError.class)) {
+                // Timeouts and missing connections both mean the server was not reached; server
+                // errors and replies that are not a JSON array get the error text; any other error
+                // type falls to the generic retry text.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(showTickets.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                } else if (error.getClass().equals(ServerError.class)) {
+                } else if (error instanceof ServerError || error instanceof ParseError) {
                     Toast.makeText(showTickets.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(showTickets.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
